When the feed runs out, the screen does not notice. A last page that is short or empty leaves the progress spinner at the bottom of the list. Every time the user reaches the bottom again, another request goes out and comes back with nothing.

The feed should recognise that it has reached its end. It should stop asking for more pages and remove the progress footer. Hot-creator mode, which has only one list, should drop the footer too. A refresh, from a pull or from the follow footer button, should start paging over and bring the footer back.

Today paging depends on only two things. onLastItemVisible loads the next page when the screen is not in hot mode and pageIterator.hasNext() is true. onReloadBtnClick checks the same iterator condition. The iterator comes from ApiClient2.searchFeed(PAGE_SIZE), and it probably cannot know where the feed ends until the server has answered. So hasNext stays true after the data has run out.

parseFeeds in normal mode returns early when the page list is null or empty. It does not touch the footer. The spinner added by addFooter stays attached, and the next scroll to the bottom calls loadFeeds(false, null) again, and so on. Hot mode has a related gap. Its single result never removes the footer at parse time. The footer only goes away later, when onLastItemVisible happens to fire.

There is a second, quieter gap. Once removeFooter has run, only a recreated view puts the footer back. A later pull to refresh restarts paging with a new iterator, but it shows no progress footer for the pages that follow.

Take an example. Suppose a user follows a few creators and the first refresh returns 7 entries. The bottom becomes visible at once, hasNext is true, and a second request goes out. It comes back with an empty list, parseFeeds returns early, and the spinner keeps turning. Each further bounce at the bottom repeats that empty request.

With the change, 7 is below PAGE_SIZE (20), so the first page already marks the end. The footer goes away and no second request is sent. If the first page has exactly 20 entries, paging continues. The next page then comes back with, say, 0 entries, which is below 20, so the feed is marked as ended after that one extra call.

I want the fragment itself to remember whether the current paging run has reached its end. A single boolean field next to loading does this. It sits beside that other guard and has the same lifetime as the fragment, so it outlives a destroyed view just as adapter and feeds do.

A small private helper sets the flag and calls removeFooter. parseFeeds calls the helper in two cases. In hot mode it calls it every time, before the empty-list return, because that list never has a second page. In normal mode it calls it when the page list is null or holds fewer than PAGE_SIZE entries.

Treating a short page as the last page rests on the request asking for PAGE_SIZE entries. That is probably how the server fills pages. An empty page still ends the feed in any case, so the worst outcome is one extra request.

The flag then takes part in the checks that already exist. onLastItemVisible loads only while the feed has not ended; otherwise it removes the footer, as it does today. onReloadBtnClick retries only while the feed has not ended. A failed load never sets the flag, so the retry after a network error still works.

I considered an alternative: hiding the footer view rather than detaching it. The file already attaches and detaches the footer by its tag, so I keep to that.

The reset belongs in the refresh branch of loadFeeds, right where pageIterator is replaced. That spot is reached by both the pull refresh and the follow footer button. It comes after the loading guard, so a dropped call resets nothing.

The same branch calls addFooter, which looks up the footer by its tag and so never adds it twice. That brings the spinner back after an earlier end. It also fixes the lost footer after onLastItemVisible removed it. Adding the footer after setAdapter is something parseFeeds already does on the first load, so it introduces nothing new.

When the mode flips, for instance after a first follow raises followCount from 0 to 1, the follow footer button triggers a refresh. That refresh clears the end state before the normal feed starts loading.

onCreateView needs one more adjustment. It reattaches the footer whenever an adapter survives from a previous view. After the end has been reached it must skip that step, or a recreated view would show a spinner that nothing will ever clear. The footerView field's comment already says the footer is shown while more pages can load, and this now holds.

A test should pin down several cases. A normal page with fewer than PAGE_SIZE entries, and an empty page, both remove the footer and block onLastItemVisible and onReloadBtnClick from loading. A full page keeps paging open. A hot-mode parse always ends paging. A refresh after the end re-adds the footer and allows the next page to load. A view recreated after the end keeps the list without a footer.

@@ -90,6 +90,13 @@
      */
     private boolean loading;
 
+    /**
+     * Set once the server has returned a page shorter than PAGE_SIZE, or the single hot-creator
+     * list; while it is set no further page is requested and the progress footer stays detached.
+     * A refresh clears it.
+     */
+    private boolean reachedEnd;
+
     @InjectView(R.id.pull_refresh_list)
     PullToRefreshListView mPullRefreshListView;
 
@@ -159,8 +166,9 @@
         footerView.setTag("progress_footer");
         if (adapter != null) {
             // The footer is added before setAdapter because older ListView versions accept footer
-            // views only before an adapter is set.
-            listView.addFooterView(footerView);
+            // views only before an adapter is set. Once the end of the feed has been reached there
+            // are no more pages, so no footer is attached.
+            if (!reachedEnd) listView.addFooterView(footerView);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -224,6 +232,10 @@
                 adapter.notifyDataSetChanged();
             }
             pageIterator = ApiClient2.searchFeed(PAGE_SIZE);
+            // Paging starts over, so the end of the feed is forgotten and the progress footer
+            // returns if an earlier end or scroll removed it.
+            reachedEnd = false;
+            addFooter();
         }
 
         // The loading dialog appears only before the adapter exists, which is the first load;
@@ -312,6 +324,8 @@
         // keeps the default mode.
         if (isHotFeedMode()) {
             HotUserList hotUserList = gson.fromJson(JsonUtil.getResult(json), HotUserList.class);
+            // Hot mode has a single list and no further pages, so paging ends here.
+            markEndOfFeed();
             // An empty or absent list returns without adding rows or notifying the adapter.
             if (hotUserList.list == null || hotUserList.list.size() == 0) return;
             FeedList l = new FeedList();
@@ -341,6 +355,9 @@
         } else {
             // Normal mode appends the page's feeds after the rows already loaded.
             FeedList feedList = gson.fromJson(JsonUtil.getResult(json), FeedList.class);
+            // A page shorter than PAGE_SIZE, including an empty or absent one, is the last page:
+            // with PAGE_SIZE 20, a page of 7 ends paging, while a full page of 20 keeps it open.
+            if (feedList.list == null || feedList.list.size() < PAGE_SIZE) markEndOfFeed();
             if (feedList.list == null || feedList.list.size() == 0) return;
             feeds.addAll(feedList.list);
         }
@@ -376,9 +393,10 @@
 
     @Override // Load more
     public void onLastItemVisible() {
-        // Hot mode has a single result, and an exhausted iterator has no more pages, so in either
-        // case the progress footer is removed instead of loading.
-        if (!isHotFeedMode() && pageIterator.hasNext())
+        // Hot mode has a single result, and a feed whose last page has arrived or an exhausted
+        // iterator has no more pages, so in each case the progress footer is removed instead of
+        // loading.
+        if (!isHotFeedMode() && !reachedEnd && pageIterator.hasNext())
             loadFeeds(false, null);
         else
             removeFooter();
@@ -387,8 +405,9 @@
     @Override
     public void onReloadBtnClick(final String url) {
         // A retry happens only for feed search URLs with pages left, and it fetches the next page
-        // without a refresh.
-        if (url.contains("Feed/Search") && pageIterator.hasNext()) loadFeeds(false, null);
+        // without a refresh; a failed load never marks the end, so a retry after an error works.
+        if (url.contains("Feed/Search") && !reachedEnd && pageIterator.hasNext())
+            loadFeeds(false, null);
     }
 
     // ===================================================================== Feed Adapter listener
@@ -691,6 +710,12 @@
             listView.removeFooterView(footerView);
     }
 
+    // Records that no more pages exist until the next refresh and drops the progress footer.
+    private void markEndOfFeed() {
+        reachedEnd = true;
+        removeFooter();
+    }
+
     // -------------------------------------------------------------------------------------------
 
     public static boolean isHotFeedMode() {
